Saving a remote to the favourites gives the code that starts it no way to learn when the remote has actually been stored. The add is confirmed asynchronously, and the caller only fires off the request. The confirmation toast is also shown from inside the per-type handlers, before the remote reaches the saved remotes preferences. If storing fails, the user has already been told the remote was added. Callers should be able to optionally hear about a completed save and get the stored remote. The toast should only appear once storage has happened. Existing callers must keep working unchanged.

Today `saveRemote` records the activity and drawer manager and then hands the remote to `tryToAddNewRemote`, with this object as the callback. Nothing is stored at that point. Storage happens later in `onNewRemoteSaved`, which first calls `getRemoteType(this)` so the remote is routed to one of the four type handlers, and then calls `addRemote` on the saved remotes preferences. Each of the four handlers ends by showing the `favs_remote_added` toast with the remote's name. The cable handler also sets the last used TV on the remote first.

There are two weaknesses in that flow. First, the toast fires during type dispatch, which runs before `addRemote`. So "added" is announced before anything has been persisted, and an exception in `addRemote` would leave the user with a false confirmation. Second, the whole save is fire-and-forget for whoever starts it. `DrawerManager` creates a fresh `SaveRemoteManager` and calls the four-argument `saveRemote`, and there is no hook through which it, or any other caller, could react once the remote really sits in the preferences. Examples are refreshing something that lists favourites or closing a dialog.

I want an optional listener that is told once storage has finished and that receives the stored remote object. I'll declare it as a small public interface nested in the class. That keeps it next to the only place that calls it, and callers don't need a new file. The existing four-argument `saveRemote` stays and simply delegates to a new five-argument overload with a null listener. The line `DrawerManager` uses therefore compiles and behaves as before, apart from the toast now coming after storage. `setInstances` takes the listener too, so it is held alongside the activity and drawer manager until the asynchronous confirmation arrives.

To fix the ordering, the type handlers stop showing the toast themselves. Each one instead records the name through a small helper, using the getter it already calls today: `acRemoteObj.getRemoteName()`, `cableRemoteObj.getRemoteName()` and so on. That way I don't rely on the base `RemoteObj` exposing the name. `onNewRemoteSaved` then does the dispatch, calls `addRemote`, shows the toast from the recorded name, and finally notifies the listener if one was given.

I considered moving the toast to `onNewRemoteSaved` and reading the name directly off `savedRemoteObj`. That would drop the per-type handlers' role entirely, and it assumes a getter on the base type that I would still have to check. Keeping the handlers as the place that knows each concrete type respects the existing `RemoteObjectCallback` design. The cable handler in particular has to keep attaching the TV name during dispatch, because the comment in `onNewRemoteSaved` relies on that happening before `addRemote`.

One subtle point is what happens when dispatch reaches none of the handlers. Today that means no toast at all. A plain null check on the recorded name would not reproduce this faithfully, because a remote whose name is null currently still gets a toast, just with "null" in it. So I track a separate boolean that a handler sets alongside the name. The toast helper only shows something when that flag is set, and it clears both afterwards. `onNewRemoteSaved` also resets them before dispatching, so a reused instance never shows a stale name. In practice a fresh instance is created per save, but resetting costs nothing.

The listener is invoked after the toast and only after `addRemote` returns. If `addRemote` throws, neither the toast nor the listener runs, which is exactly the honest outcome. If the items manager never confirms the add, presumably because the drawer refused it, neither runs either, the same as the toast today. The listener is not told about refusals. The callback interface I implement only has the success method here, and inventing a failure path would need knowledge of the items manager that I'd first have to check.

Take a TV remote named "Living room". Under the present lines, `onNewRemoteSaved` dispatches to `onTvRemote`, which prints its message and shows the toast with "Living room", and only then is `addRemote` called. Nothing else is told. Under the new lines, `onTvRemote` prints the same message and records "Living room". `addRemote` stores the remote, the toast with "Living room" follows, and a supplied listener receives that same `TVRemoteObj`.

For a cable remote, with the last TV stored as "Bedroom TV", the present code sets that TV name, prints it, toasts, then stores. The new code sets and prints the TV name in the same order, stores the remote, toasts, and the listener receives a `CableRemoteObj` whose TV name is already "Bedroom TV". That is useful because the listener sees exactly what was persisted.

A test should pin down several things. The listener receives the same object that was passed to `addRemote`. The toast and the listener happen only after `addRemote` and not at all when it throws. A cable remote carries the last TV name by the time it is stored. Calling the four-argument `saveRemote` works with no listener and without a null dereference. An object type that triggers no handler produces neither a toast nor a stale name, while the listener is still told the remote was stored.

@@ -22,13 +22,29 @@
 
 public class SaveRemoteManager implements RemoteObjectCallback, NewRemoteItemHandler.SaveNewRemoteCallback {
 
+    /**
+     * Optional listener told once a remote has really been stored in the saved remotes preferences.
+     */
+    public interface OnRemoteStoredListener {
+        void onRemoteStored(RemoteObj storedRemoteObj);
+    }
+
 
     /**
-     * Set by saveRemote before the add request, so the later callbacks have an activity for toasts
-     * and a drawer manager for storage. The no-argument constructor leaves them null.
+     * Set by saveRemote before the add request, so the later callbacks have an activity for toasts,
+     * a drawer manager for storage and, optionally, a listener to notify. The no-argument
+     * constructor leaves them null.
      */
     private Activity activity;
     private DrawerManager drawerManager;
+    private OnRemoteStoredListener onRemoteStoredListener;
+
+    /**
+     * Filled in by the type handlers during dispatch, so the confirmation toast can be shown
+     * only after the remote has been stored.
+     */
+    private String pendingRemoteName;
+    private boolean hasPendingToast;
 
     public SaveRemoteManager(){
 
@@ -36,7 +52,12 @@
 
 
     public void saveRemote(Activity activity, DrawerManager drawerManager, String remoteName, RemoteObj remoteObj){
-        setInstances(activity, drawerManager);
+        saveRemote(activity, drawerManager, remoteName, remoteObj, null);
+    }
+
+    public void saveRemote(Activity activity, DrawerManager drawerManager, String remoteName, RemoteObj remoteObj,
+                           OnRemoteStoredListener onRemoteStoredListener){
+        setInstances(activity, drawerManager, onRemoteStoredListener);
 
         // Nothing is stored here directly. Storage happens in onNewRemoteSaved once the items
         // manager reports that the remote was added.
@@ -44,24 +65,34 @@
     }
 
 
-    private void setInstances(Activity activity, DrawerManager drawerManager){
+    private void setInstances(Activity activity, DrawerManager drawerManager, OnRemoteStoredListener onRemoteStoredListener){
         this.activity = activity;
         this.drawerManager = drawerManager;
+        this.onRemoteStoredListener = onRemoteStoredListener;
     }
 
     @Override
     public void onNewRemoteSaved(RemoteObj savedRemoteObj) {
+        pendingRemoteName = null;
+        hasPendingToast = false;
+
         // Type dispatch runs before addRemote, so a cable remote already carries its TV name when
-        // it is handed to the saved remotes preferences.
+        // it is handed to the saved remotes preferences. The handlers only record the name; the
+        // toast follows storage so it never announces a remote that was not stored.
         savedRemoteObj.getRemoteType(this);
         drawerManager.getSavedRemotesSharedPrefs().addRemote(savedRemoteObj);
+
+        showRemoteAddedToast();
+        if (onRemoteStoredListener != null) {
+            onRemoteStoredListener.onRemoteStored(savedRemoteObj);
+        }
 
 
     }
 
     @Override
     public void onAcRemote(ACRemoteObj acRemoteObj) {
-        MyUtils.showToastMSG(activity, activity.getString(R.string.favs_remote_added, acRemoteObj.getRemoteName()));
+        rememberRemoteName(acRemoteObj.getRemoteName());
     }
 
     @Override
@@ -71,18 +102,32 @@
        cableRemoteObj.setTvName(SharedPrefs.getInstance().getLastTV());
        System.out.println("saved remote with the tv name: " +SharedPrefs.getInstance().getLastTV());
 
-        MyUtils.showToastMSG(activity, activity.getString(R.string.favs_remote_added, cableRemoteObj.getRemoteName()));
+        rememberRemoteName(cableRemoteObj.getRemoteName());
     }
 
     @Override
     public void onTvRemote(TVRemoteObj tvRemoteObj) {
         System.out.println("drawer save remotes helper: doing nothing more then just a save! tv item not modified");
-        MyUtils.showToastMSG(activity, activity.getString(R.string.favs_remote_added, tvRemoteObj.getRemoteName()));
+        rememberRemoteName(tvRemoteObj.getRemoteName());
     }
 
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj soundBarRemoteObj) {
-        MyUtils.showToastMSG(activity, activity.getString(R.string.favs_remote_added, soundBarRemoteObj.getRemoteName()));
+        rememberRemoteName(soundBarRemoteObj.getRemoteName());
+    }
+
+    private void rememberRemoteName(String remoteName){
+        pendingRemoteName = remoteName;
+        hasPendingToast = true;
+    }
+
+    private void showRemoteAddedToast(){
+        if (!hasPendingToast) {
+            return;
+        }
+        MyUtils.showToastMSG(activity, activity.getString(R.string.favs_remote_added, pendingRemoteName));
+        pendingRemoteName = null;
+        hasPendingToast = false;
     }
 
 
